When the kiosk settings support neither pick-up nor dine-in, the order-type page has no order buttons but can still show the card-only payment prompt under the blank area. Customers shouldn't be told how to pay when nothing can be ordered, so the prompt should stay hidden then.

The prompt's condition looks at two settings only: it appears when isPadScene is false and isCardOnlyPrompt is true. The supported order types play no part in it. Yet the comment above the Row already acknowledges a setup with neither type, where the row is empty but keeps its 276dp height. Since the prompt is constrained below that row through rowRef, such a kiosk shows a blank band with payment instructions beneath it, which suggests an order can be placed when none can.

I want the prompt to depend on at least one order type being on offer. I derive that from supportPickUp and supportDineIn on dineMethod, joined with "or". Reusing supportAll, which the margin already relies on, would be wrong: it picks the 18dp margin for the case with both types, so a kiosk offering only one would lose a prompt it should keep. Collapsing the row when it is empty is another option, but it would move the prompt rather than remove it, and the prompt's constraint needs the row as its anchor. I leave the row's height and margins alone.

Take isPadScene false and isCardOnlyPrompt true. With neither type supported, the present condition is true and the prompt is laid out; with the new check, hasOrderType is false and the Column is skipped. With only dine-in supported, hasOrderType is true, so the prompt still appears, and the margin is still 100dp. In the pad scene, or with the card-only flag off, the prompt stays hidden whichever types are supported.

The value is computed from the settings state inside the composable content, so a settings change that turns an order type back on should bring the prompt back through ordinary recomposition. A UI test should pin down the prompt's absence with neither type, and its presence with pick-up only, dine-in only and both, keeping the other two flags in the state that allows it.

@@ -93,10 +93,15 @@
             // Narrower margin when both order types are shown side by side
             val horizontalMargin: Dp =
                 (if (settingStateDelegate.value.dineMethod.supportAll()) 18 else 100).dp
+            // False when the settings support neither pick-up nor dine-in, so there is nothing to
+            // order from this page.
+            val hasOrderType: Boolean =
+                settingStateDelegate.value.dineMethod.supportPickUp() ||
+                    settingStateDelegate.value.dineMethod.supportDineIn()
             // The margin serves as both the side padding and the gap between buttons. With both
             // order types shown, there is 18dp at each side and 18dp between them. With one type,
             // there is 100dp at each side and the gap never applies. With neither type, the row is
-            // empty but still takes its 276dp height.
+            // empty but still takes its 276dp height, and the payment prompt is left out.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,9 +144,14 @@
                     }
                 }
             }
-            // The prompt shows only outside the pad scene and only when the card-only flag is set.
-            // It is constrained below the button row through rowRef.
-            if (!settingStateDelegate.value.isPadScene && settingStateDelegate.value.isCardOnlyPrompt) {
+            // The prompt shows only outside the pad scene, only when the card-only flag is set and
+            // only when there is an order type to pay for. It is constrained below the button row
+            // through rowRef.
+            if (
+                hasOrderType &&
+                !settingStateDelegate.value.isPadScene &&
+                settingStateDelegate.value.isCardOnlyPrompt
+            ) {
                 Column(
                     modifier = Modifier.constrainAs(promptRef, ButtonBelowConstraint(rowRef)),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
